The Meizu pay and login result handlers each spread one outcome over several switch branches. Cancel and failure produce identical host callbacks and differ only in what they log, yet each branch repeats the callback. Someone changing the failure code has to remember every copy. The handlers should read as success versus everything else, with the same callbacks, codes and log texts as today.

In the pay listener the switch has three branches. Code 0 parses the returned bundle, logs it and calls callback.onPayFinish(0). Code 2 calls callback.onPayFinish(-2) and nothing else. The default branch calls callback.onPayFinish(-2) and then logs the message with the code. The login listener has the same shape. Code 0 stores the account, uid and session and hands over to checkAuthInfo. Code 2 logs a cancel line and calls callback.onLoginFail(-1). The default branch logs a failure line with msg and calls callback.onLoginFail(-1). So in both listeners the only real decision is success against not-success. The split between 2 and the rest only changes the log, but the host callback is written out twice.

I want each handler to say that directly. The success path runs first and returns. The shared failure callback then appears once. In the pay handler the one difference between code 2 and other codes is whether the message is logged, so that becomes an `if (code != 2)` guard after the single onPayFinish(-2). In the login handler the difference is which log line is printed, so a small if/else picks the text and a single onLoginFail(-1) follows. I could merge the two switch cases by falling through, but the log still differs, so a fall-through would need its own check inside. It would also hide the shared callback behind `break` bookkeeping, which is the awkwardness I am removing.

Ordering must stay exactly as it is. In the pay default branch the callback fires before the failure log, so the guarded log comes after onPayFinish(-2). In the login branches the log comes before onLoginFail(-1), and I keep that too. The success paths are moved unchanged, including the parse through MzBuyInfo.fromBundle, the field assignments and the call to checkAuthInfo. The explanatory comment above the pay switch now talks about "the default branch", which will no longer exist, so I rewrite it to say that every code but 0 reports -2 and every code but 2 is logged. The comment on the login method about cancel and other codes both reporting -1 stays true as written.

Two examples show the behaviour is unchanged. A pay result of code 2 gives onPayFinish(-2) with no log line, both now and afterwards. A pay result of code 5 with msg "timeout" gives onPayFinish(-2) followed by the log "支付失败 : timeout , code = 5", both now and afterwards. A login result of code 2 logs the cancel line and then reports onLoginFail(-1). A login result of code 7 logs "登录失败:" with msg and then reports onLoginFail(-1). Code 0 in either listener follows exactly the path it follows today.

A test would drive each listener with codes 0, 2 and some other value. It should assert the ImplCallback receives onPayFinish(0) or onPayFinish(-2), and onLoginFail(-1) for the two non-success login codes, each exactly once. Nothing outside the two listeners changes, so callers such as the role-login path in the adapter tests are unaffected.

@@ -125,23 +125,19 @@
 
 		MzGameCenterPlatform.payOnline(activity, info.toBundle(), new MzPayListener() {
 			public void onPayResult(int code, Bundle userData, String msg) {
-				// Only code 0 counts as paid; code 2 and every other code are both reported as -2,
-				// and only the default branch logs the message.
-				switch (code) {
-					case 0:
-						// 支付成功
-						MzBuyInfo buyInfo = MzBuyInfo.fromBundle(userData); // 解析userData，获取商品和订单信息
-						Logger.d("支付成功 : " + buyInfo.toString());
-						callback.onPayFinish(0);
-						break;
-					case 2:
-						callback.onPayFinish(-2);
-						break;
-					default:
-						// 支付失败
-						callback.onPayFinish(-2);
-						Logger.d("支付失败 : " + msg + " , code = " + code);
-						break;
+				// Only code 0 counts as paid; every other code, 2 included, is reported as -2, and
+				// the message is logged for every code except 2.
+				if (code == 0) {
+					// 支付成功
+					MzBuyInfo buyInfo = MzBuyInfo.fromBundle(userData); // 解析userData，获取商品和订单信息
+					Logger.d("支付成功 : " + buyInfo.toString());
+					callback.onPayFinish(0);
+					return;
+				}
+				callback.onPayFinish(-2);
+				if (code != 2) {
+					// 支付失败
+					Logger.d("支付失败 : " + msg + " , code = " + code);
 				}
 			}
 
@@ -307,23 +303,20 @@
 		MzGameCenterPlatform.login(activity, new MzLoginListener() {
 			public void onLoginResult(int code, MzAccountInfo result, String msg) {
 				Logger.d("mz login -> onLoginResult code=" + code);
-				switch (code) {
-					case 0:// 登录成功
-						accountInfo = result;
-						userUid = result.getUid();
-						sessionId = result.getSession();
-						Logger.d("mz login -> onLoginResult. 登录成功！\r\n 用户名：" + result.getName() + "\r\n Uid：" + result.getUid());
-						checkAuthInfo();
-						break;
-					case 2:// 取消登录
-						Logger.d("mz login -> onLoginResult. 用户取消登陆操作");
-						callback.onLoginFail(-1);
-						break;
-					default:// 登录失败
-						Logger.d("mz login -> onLoginResult. 登录失败:" + msg);
-						callback.onLoginFail(-1);
-						break;
-				}
+				if (code == 0) {// 登录成功
+					accountInfo = result;
+					userUid = result.getUid();
+					sessionId = result.getSession();
+					Logger.d("mz login -> onLoginResult. 登录成功！\r\n 用户名：" + result.getName() + "\r\n Uid：" + result.getUid());
+					checkAuthInfo();
+					return;
+				}
+				if (code == 2) {// 取消登录
+					Logger.d("mz login -> onLoginResult. 用户取消登陆操作");
+				} else {// 登录失败
+					Logger.d("mz login -> onLoginResult. 登录失败:" + msg);
+				}
+				callback.onLoginFail(-1);
 			}
 		});
 	}
